The alarm search accepts a tenantIds filter, but it only matches the whole value as one literal piece of text. A caller who passes several tenant ids separated by commas gets only records whose tenantIds happens to contain that exact comma-joined string. A comma-separated list should instead return records belonging to any of the listed tenants. A single id must keep matching exactly as today.

Every filter is built by createQuery, and each count and fetch in ascOrder and descOrder calls it again. For tenantIds, the method adds one criterion: a regex on the tenantIds field made from Pattern.quote of the whole parameter. The parameter name is plural, so callers probably want to scope a search to a set of tenants, yet nothing splits the value. With tenantIds "t1,t2" the filter is the quoted text \Qt1,t2\E. A record whose tenantIds is "t2" does not match. Only a record that contains the literal substring "t1,t2" does, which is almost never what the caller means.

I want to solve this inside createQuery. One way would be a second request parameter threaded through find, ascOrder and descOrder. That means changing three public signatures and every createQuery call in the paging loops. Because every count and every page fetch already goes through createQuery, teaching it to read a comma-separated tenantIds is enough. The per-collection counts and the page walk then stay consistent without any further changes. The value is split on commas and each piece is trimmed. Each non-empty piece becomes its own quoted substring regex on tenantIds. With more than one piece, they are joined with Criteria.orOperator under an empty Criteria, so the other filters stay ANDed with the whole group. No other criterion in this query uses $or, so nothing collides with it.

The old behaviour has to stay exactly the same for values that are not lists. A value without a comma takes the old path unchanged. It is not trimmed, so " t1" still searches for " t1" as before. A value made only of commas and blanks, such as ", ,", yields no usable ids. That case falls back to the old literal match rather than dropping the tenant filter, which would widen the result set. A list with one real id, such as "t1,", adds just that one regex with no $or. The createQuery Javadoc currently says that all criteria are combined with AND. I will extend it to state that a comma-separated tenantIds matches any of its ids, so the comment stays true.

Some worked examples. For tenantIds "t1,t2" the query now carries $or of \Qt1\E and \Qt2\E on tenantIds. Records whose tenantIds is "t1" or "t2" both match and are counted in totalCount, where before neither was. For tenantIds "t1" the query is the single regex \Qt1\E both before and after.

A test should build queries through createQuery and check the resulting query document. "t1" should give one tenantIds regex and no $or. "t1,t2" should give an $or with two quoted regexes next to the time range. "t1, " should give a single regex for t1. ", ," should keep the literal quoted regex.

@@ -258,8 +258,10 @@
 
     /**
      * All criteria are combined with AND, and the time window is inclusive at both ends. Only
-     * non-empty text filters and a non-null alarmStatus are added. Each call builds a new Query,
-     * so the limit and skip a caller sets never carry over to another count or fetch.
+     * non-empty text filters and a non-null alarmStatus are added. A tenantIds value holding
+     * commas is read as a list, and a record matches when its tenantIds contains any listed id.
+     * Each call builds a new Query, so the limit and skip a caller sets never carry over to
+     * another count or fetch.
      */
     public Query createQuery(String tenantCode, String deviceId, String tag1, String tag2, Integer alarmStatus, Long beginTime, Long endTime, String alarmDesc, String code,String tenantIds) {
         Query query = new Query();
@@ -288,7 +290,24 @@
             query.addCriteria(new Criteria("tag2").regex(Pattern.quote(tag2)));
         }
         if (!StringUtils.isEmpty(tenantIds)) {
-            query.addCriteria(new Criteria("tenantIds").regex(Pattern.quote(tenantIds)));
+            // A comma-separated value matches any of the listed ids; a value without commas, or
+            // one with no non-blank id in it, keeps the literal substring match.
+            List<Criteria> tenantCriteria = new ArrayList<>();
+            if (tenantIds.indexOf(',') >= 0) {
+                for (String tenantId : tenantIds.split(",")) {
+                    String trimmed = tenantId.trim();
+                    if (!trimmed.isEmpty()) {
+                        tenantCriteria.add(new Criteria("tenantIds").regex(Pattern.quote(trimmed)));
+                    }
+                }
+            }
+            if (tenantCriteria.isEmpty()) {
+                query.addCriteria(new Criteria("tenantIds").regex(Pattern.quote(tenantIds)));
+            } else if (tenantCriteria.size() == 1) {
+                query.addCriteria(tenantCriteria.get(0));
+            } else {
+                query.addCriteria(new Criteria().orOperator(tenantCriteria.toArray(new Criteria[0])));
+            }
         }
         return query;
     }
